Tidy up the reward confirmation fragment. Its onViewCreated mixes three jobs: composing the details text from disclaimer and expiry, filling the text views, and wiring the taps. The same view lookup is spelled out for every view, and the decline reaction is written twice, so a later change to what declining means could easily reach only one of the two places. We want setup that reads at a glance, with each rule stated once and no overrides that do nothing. Users must see the same texts, and listeners must get the same calls as today.

Today onViewCreated does everything in one run. It sets the coupon name, then starts assembling the details text in a mutable variable, then sets two more text views, then attaches three click listeners. Setting the name is separated from the other two text assignments by the whole expiry calculation, so I have to read past date formatting to learn which views the screen fills. Every access also goes through requireView().findViewById, although the method already receives that very view as its parameter.

The duplication that matters most is the decline reaction. The overlay root and noButton each have their own lambda calling listener?.onDeclined(). These are one rule, that tapping outside means the same as tapping No, but nothing in the code ties them together. I want a single View.OnClickListener handed to both views. Its body still reads the listener property at the moment of the tap, so a listener assigned after the view is created is still honoured, and a null listener still means that the tap goes unreported.

For the details text, a small private function returning a String fits better than a variable that is appended to. It takes the disclaimer, or empty text when that is null, and returns it at once if there is no parsed end date. Otherwise it adds " EXP " and the date in the short style. The two comments about the null disclaimer and the device locale describe behaviour that remains, so they move along with the logic. I keep the function in the fragment: the " EXP " wording belongs to this overlay, and I have no sign that anything else wants it.

Two inputs show that the result holds. With the disclaimer "One per visit." and an expiry that parses to 31 December 2024, on a US English device, the present code starts from the disclaimer and appends " EXP 12/31/24", giving "One per visit. EXP 12/31/24"; the new function concatenates the same three pieces into the same string. With a null disclaimer and a null expirationDate, the present code skips the if block and shows empty text; the new function takes the early return and also yields empty text. An expiry for which parseIsoDate gives null follows that same path in both.

The text assignments share the pattern of finding a TextView by id and setting it if present. A private extension on View covers that, with a nullable CharSequence parameter so that a null name or confirmation text is passed on to the TextView as it is now. One subtle difference is that the value is now computed even if the view is missing from the layout. That is harmless here, since these are plain reads of coupon and the details text is already computed unconditionally today.

The two buttons are looked up as AppCompatButton, yet only setOnClickListener is called on them, which every View has. Looking them up as View makes the three click targets uniform and lets the import go. It would also tolerate a different button class in the layout, which is laxer than today but changes nothing for a layout that works now. The onDestroyView override only calls super, and the class is final, so dropping it leaves the inherited behaviour in place.

I considered view binding, which RewardsFragment appears to use through CardListRefreshBinding. It would remove the lookups altogether, but it depends on the layout and on how the inflated view is created, and it would probably turn the tolerant null-safe lookups into strict ones. That is a larger step than this tidying needs. Callers such as RewardsFragment and OfferDetailsFragment construct the fragment without arguments and configure it in an apply block; the constructor, coupon, listener and the RewardConfirmListener interface all stay as they are, so they need no change.

A test should pin the details text for four combinations, disclaimer present or null and expiry present or null, with a fixed locale because the short date style depends on it. It should also check that tapping the root and tapping noButton each call onDeclined exactly once, that yesButton passes the same coupon to onConfirmed, and that taps with a null listener do not crash.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import app.parseIsoDate
 import com.sytenix.mobile.R
@@ -33,35 +32,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.couponNameTextView)?.text = coupon.name
+        view.showText(R.id.couponNameTextView, coupon.name)
+        view.showText(R.id.couponDetailsTextView, buildCouponDetailText())
+        view.showText(R.id.redeemptionDetailsTextView, coupon.rewardConfirmationText)
 
-        val endDate = coupon.expirationDate
-        // A null disclaimer starts from empty text, so the result may be only " EXP " followed by
-        // the date.
-        var couponDetailText = coupon.disclaimer ?: ""
-
-        val couponEndDate = endDate?.parseIsoDate()
-        if (couponEndDate != null) {
-            // The short style follows the device locale.
-            val expirationDateText = " EXP " + DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(couponEndDate)
-            couponDetailText += expirationDateText
-        }
-
-        requireView().findViewById<TextView>(R.id.couponDetailsTextView)?.text = couponDetailText
-        requireView().findViewById<TextView>(R.id.redeemptionDetailsTextView)?.text =
-            coupon.rewardConfirmationText
-
-        // clicking the background view behind the dialog declines
-        requireView().findViewById<View>(R.id.rewardConfirmOverlayRoot)?.setOnClickListener {
-            listener?.onDeclined()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.yesButton)?.setOnClickListener {
+        // clicking the background view behind the dialog declines, just as the No button does
+        val declineListener = View.OnClickListener { listener?.onDeclined() }
+        view.findViewById<View>(R.id.rewardConfirmOverlayRoot)?.setOnClickListener(declineListener)
+        view.findViewById<View>(R.id.noButton)?.setOnClickListener(declineListener)
+        view.findViewById<View>(R.id.yesButton)?.setOnClickListener {
             listener?.onConfirmed(coupon)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.noButton)?.setOnClickListener {
-            listener?.onDeclined()
         }
     }
 
@@ -73,8 +53,19 @@
         return inflater.inflate(R.layout.reward_confirm_overlay_fragment, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the disclaimer followed by the expiry date, if there is one. A null disclaimer counts
+     * as empty text, so the result may be only " EXP " followed by the date.
+     */
+    private fun buildCouponDetailText(): String {
+        val disclaimer = coupon.disclaimer ?: ""
+        val endDate = coupon.expirationDate?.parseIsoDate() ?: return disclaimer
+        // The short style follows the device locale.
+        return disclaimer + " EXP " + DateFormat.getDateInstance(DateFormat.SHORT).format(endDate)
+    }
+
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.text = text
     }
 
     interface RewardConfirmListener {
